The rate-prompt tests only check the two obvious paths: a first launch schedules the prompt about two hours ahead, and a launch once that time has passed shows the popup. Nothing checks what matters most to users between those moments. Launches before the scheduled time should stay quiet, one due launch should show only one popup, and the prompt should not come straight back on the next launch. The "never" choice should also still hold once the app has restarted and the preferences are read again. The suite should cover these behaviours so a regression in the scheduling or the stored preference is caught.

Today the class has two tests. The first calls RateUs.app_launched once, checks that nothing started and that the stored next launch time sits within a minute of two hours ahead. It then uses launchWhenDue, which writes a time one second in the past into the preferences file and launches again, and checks that the popup started and that Rate Now opens the store listing. The second forces a due launch, presses Never, checks the don't-show-again flag and checks that a further forced launch starts nothing. Every launch after the very first goes through launchWhenDue, so the suite never launches the app at the real current time once a schedule exists.

That leaves the most common situation untested: the user opens the app several times within the two hours. If app_launched wrongly prompted on every launch after the first, no current assertion would fail. The first test only makes one early call, and that is the call that creates the schedule. The same gap exists right after a prompt. The first test checks that nextLaunch() has moved to at least start + TWO_HOURS, but never launches again to show that the moved time actually suppresses the popup.

I want a second launch helper beside launchWhenDue. It should call app_launched without touching the stored time and return whatever activity was started. It mirrors launchWhenDue's final getNextStartedActivity line, so a null result still means nothing was started. With it, a test can launch once to create the schedule and then launch three more times in a loop. Each of those launches should start nothing, and the stored time should stay within the same one-minute slack of start + TWO_HOURS. I keep the slack comparison rather than asserting the value is unchanged. If app_launched happens to rewrite the time on a quiet launch as now plus two hours, that still lands inside the window, and the test should not depend on that detail. Take a start of 1,000: the stored time must stay between about 7,141,000 and 7,261,000 after every early launch, exactly as the first test already requires after the first one. The test also checks that the early launches leave getDontShowAgain false, which needs assertFalse imported.

A second new test covers the window after a prompt. One forced due launch must start ActivityPopUp, and nextLaunch() must then be at least start + TWO_HOURS, the same bound the first test uses. Two immediate launchNow calls must start nothing. A final launchWhenDue must bring the popup back, because neither Rate Now nor Never was pressed, so the don't-show-again flag was never set. That last step stops the test from passing trivially if the prompt were turned off for good after one showing.

In the existing first test I also want a check that a single due launch queues exactly one activity. After taking the popup intent, a further shadowOf(app).getNextStartedActivity() must be null. This only sharpens the test. If app_launched started the popup twice, or started something else as well, the current test would not notice, because it reads only the first queued intent.

The Never test has a blind spot too. ApplicationPrefs caches itself in the static prefsT, so getDontShowAgain may simply return the value held on that cached instance. The preference only matters to users if it survives a restart. A restart in this harness means dropping prefsT and letting getInstance read the preferences file afresh. The reflection that does this already lives in the @Before method. I will move it into a static helper, forgetPrefsCache, and have the @Before method call it, so a test can also call it halfway through. After pressing Never, the test drops the cache and asserts both that getDontShowAgain is still true and that a forced due launch starts nothing. Because the helper throws Exception, neverStopsLaterPrompts has to declare throws Exception as well.

I considered adding a separate test that builds a fresh Application instead of clearing the field, but the file already relies on clearing prefsT between tests. Reusing that mechanism keeps one notion of "fresh process" in the class. The comment on the reflection still holds, and I extend it to say the helper also stands in for a restart when called mid-test. I also considered testing what Rate Now does to later prompts, but nothing in these lines says whether Rate Now should stop future prompts. Pinning that down would be guessing at intent, so I leave it out.

Edge cases: launchNow must never be the first call in a test that expects a popup, because the first launch only schedules. The early-launch test therefore expects null from that first call as well. The loop count of three is arbitrary but enough to show the result does not change with repetition. The one-minute slack absorbs the time the test itself takes.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and launchWhenDue keeps its behaviour and its comment. The new tests lean on the same preference key the class already writes, "next_lauch_time", spelled as it stands, and on ApplicationPrefs.PREF_NAME.

Together the new cases pin down four things: a launch before the scheduled time is quiet, one due launch starts exactly one popup, the prompt reschedules itself instead of repeating, and Never is stored durably rather than only in memory.

@@ -8,6 +8,7 @@
 package comman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,17 @@
 
     @Before
     public void forgetFirstContext() throws Exception {
+        forgetPrefsCache();
+    }
+
+    /**
+     * Drops the cached ApplicationPrefs so the next getInstance reads the preferences file afresh,
+     * as it would after the process restarts.
+     */
+    private static void forgetPrefsCache() throws Exception {
         // The field is private, so it is reached by reflection; set(null, null) works because it
         // is static, and clearing it keeps state from an earlier test's application out of this
-        // one.
+        // one. Called in the middle of a test, it stands in for a restart of the app.
         Field prefsT = ApplicationPrefs.class.getDeclaredField("prefsT");
         prefsT.setAccessible(true);
         prefsT.set(null, null);
@@ -66,6 +75,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A launch at the real current time, with the stored schedule left as it is. */
+    private Intent launchNow() {
+        RateUs.app_launched(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchSchedulesLaterOnePromptsAndRateNowOpensTheStore() {
         long start = System.currentTimeMillis();
@@ -77,6 +92,8 @@
 
         Intent prompt = launchWhenDue();
         assertEquals(ActivityPopUp.class.getName(), prompt.getComponent().getClassName());
+        // One due launch starts exactly one popup and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An activity started from the application context rather than an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -93,10 +110,40 @@
     }
 
     @Test
-    public void neverStopsLaterPrompts() {
+    public void launchesBeforeTheScheduledTimeStartNothing() {
+        long start = System.currentTimeMillis();
+        assertNull(launchNow());
+        for (int i = 0; i < 3; i++) {
+            // Each early launch leaves the prompt unshown and the next launch time still about two
+            // hours after the first launch.
+            assertNull(launchNow());
+            assertTrue(Math.abs(nextLaunch() - start - TWO_HOURS) < 60000);
+        }
+        assertFalse(ApplicationPrefs.getInstance(app).getDontShowAgain());
+    }
+
+    @Test
+    public void neverStopsLaterPrompts() throws Exception {
         ActivityPopUp popUp = Robolectric.buildActivity(ActivityPopUp.class, launchWhenDue()).setup().get();
         popUp.findViewById(R.id.btnNever).performClick();
         assertTrue(ApplicationPrefs.getInstance(app).getDontShowAgain());
         assertNull(launchWhenDue());
+
+        // The choice is stored, not only held in memory: it survives a restart of the app.
+        forgetPrefsCache();
+        assertTrue(ApplicationPrefs.getInstance(app).getDontShowAgain());
+        assertNull(launchWhenDue());
+    }
+
+    @Test
+    public void dueLaunchPromptsOnceUntilTheNextWindow() {
+        long start = System.currentTimeMillis();
+        assertEquals(ActivityPopUp.class.getName(), launchWhenDue().getComponent().getClassName());
+        assertTrue(nextLaunch() >= start + TWO_HOURS);
+        // Launching again straight away, without moving the stored time, shows nothing more.
+        assertNull(launchNow());
+        assertNull(launchNow());
+        // Forcing the time past again brings the prompt back, since neither button was pressed.
+        assertEquals(ActivityPopUp.class.getName(), launchWhenDue().getComponent().getClassName());
     }
 }
